When a reply post fails, the result page can only report the failure. To try again, the caller has to rebuild the whole reply, even though the presenter still holds the reply it just sent. Users should be able to retry a failed reply in one step. The fragment also needs a way to ask whether a retry is possible right now, so it can offer a retry button only when one makes sense.

Today sendReply stores the bean in postBean, sets requestMode to MAIL_CONTACAT_REPLY_POST and calls exeuteMultiTasks. doInBackground posts that bean through the model's postReply. updateView turns the returned string into isSucess with getPostResult and passes it to view.toReplyPostResultPage. After that the outcome is lost. The presenter keeps postBean but has no memory of whether the post worked. The fragment, which creates this presenter with itself and a layoutInflater, could only retry by building a new MailContactReplayPostBean and calling sendReply again.

I want the presenter to remember the outcome of the latest post. I will keep it in a Boolean field that starts as null. sendReply resets it to null, and updateView sets it to the same isSucess value it hands to the view. A tri-state Boolean tells apart three cases: nothing finished since the last send, a success, and a failure. A plain boolean would treat "still running" the same as "failed" and would allow a second concurrent post. On top of that I add a query that is true only when a reply exists and its last post finished with false. I also add a resend method that checks the query and, if it passes, calls sendReply with the stored postBean. Reusing sendReply sets requestMode and the reset in the same way as a first send, so no extra background path is needed. I considered letting the fragment cache the bean and call sendReply itself. That would copy state the presenter already owns, and it would not know whether a post is in flight.

Edge cases. If resend is called before any sendReply, postBean is null and the method returns false without starting a task. If it is called while a post is running, the field is null and it also returns false, which prevents duplicate replies from repeated taps. After a success it returns false, so a sent reply is never posted twice. The call is a no-op only when it returns false, so callers can tell whether anything happened. One open point: if the background task throws, the base presenter probably never calls updateView. In that case the field stays null and retry stays blocked until a fresh sendReply. That is safe, but it is worth checking in the base class. Nothing existing changes: sendReply keeps its signature, and the view still gets the same boolean.

Example: the fragment sends a reply and getPostResult returns false. Today the failure page shows and the presenter can do nothing more. With the new lines, the query then returns true, and resend posts the same bean again, setting the field back to null until updateView runs. If that second post returns true, the field becomes true and a further resend returns false. If the fragment calls resend right after the first sendReply and before updateView, it gets false and no second task starts.

A test should pin down four things. Resend before any send returns false. Resend after a failed result returns true and calls postReply again with the same bean. Resend after a successful result returns false. The query is false between sendReply and updateView.

@@ -35,6 +35,11 @@
      * passed in.
      */
     private MailContactReplayPostBean postBean;
+    /**
+     * Outcome of the most recent reply post. Null after sendReply until updateView has handled
+     * the result, then true or false as passed to the result page.
+     */
+    private Boolean lastReplyResult;
     private List<ImageBean> imageDatas;
 
     public MailContactItemDetailReplayPostPresenter(IFragmentView view, LayoutInflater layoutInflater) {
@@ -61,6 +66,7 @@
 
             case MAIL_CONTACAT_REPLY_POST:
                 boolean isSucess = model.getPostResult(result);
+                lastReplyResult = isSucess;
                 view.toReplyPostResultPage(isSucess);
                 break;
         }
@@ -69,9 +75,31 @@
     public void sendReply(MailContactReplayPostBean postBean) {
 
         this.postBean = postBean;
+        this.lastReplyResult = null;
         requestMode = MAIL_CONTACAT_REPLY_POST;
 
         super.exeuteMultiTasks();
+    }
+
+    /**
+     * True only when a reply has been sent and its last post finished unsuccessfully.
+     */
+    public boolean canResendReply() {
+        return postBean != null && lastReplyResult != null && !lastReplyResult;
+    }
+
+    /**
+     * Sends the most recent reply again after a failed post. Does nothing when no reply has been
+     * sent, when the previous post has not finished yet, or when it succeeded.
+     *
+     * @return true if the reply was sent again
+     */
+    public boolean resendReply() {
+        if (!canResendReply()) {
+            return false;
+        }
+        sendReply(postBean);
+        return true;
     }
 
 
